Asking an activity to show a fragment of the class already on screen does nothing, even when its arguments differ, so one item's details cannot lead to another's. Let each activity decide when a requested fragment counts as already shown, keeping today's behaviour by default.

changeContent hides the keyboard, looks up the fragment in the container and replaces it only if the container is empty or the classes differ. Class identity is the only test, and it is fixed inside the method. That suits a menu entry tapped twice, but not a fragment class that shows different items depending on its arguments: the second request is silently dropped along with its arguments. A subclass that wants otherwise has to override changeContent as a whole and repeat the keyboard and container handling.

I move the comparison into a protected open function, isSameContent, which receives the current and the requested fragment and by default compares their classes. An extra parameter on changeContent would be the other route, but the method is an override, so its callback interface would have to change too, and every caller would need to know what is on screen. Always comparing arguments is no better: it would change results for existing screens, and Bundle has no value-based equality, so two bundles with equal contents would count as different. The KDoc therefore points overriders at individual argument values.

Take a container holding a details fragment for item 1 and a request for the same class with item 2. Under the present condition the classes match and nothing is replaced. With the default isSameContent the outcome is the same. If the activity overrides it to compare the item argument, 1 and 2 differ, it returns false and the replacement goes ahead with the caller's inBackStack value. A repeated request for item 1 is still ignored. An empty container short-circuits before the function is called, so an override never has to handle a missing fragment.

BaseActivity extends this class and overrides onCreate; the new function is not abstract, so it needs no change there. The comment in changeContent states the class rule as absolute and has to be reworded. A test should pin down the default for same and different classes, the empty container, and an override that lets a second instance of one class through.

@@ -78,6 +78,14 @@
     @IdRes
     abstract fun fragmentContentId(): Int
 
+    /**
+     * Tells changeContent whether the fragment in the container already shows what is requested,
+     * in which case the request is ignored. By default two fragments of the same class count as
+     * the same content. Override it when one fragment class shows different items, and compare
+     * the argument values that tell them apart (Bundle itself has no equality by value).
+     */
+    protected open fun isSameContent(current: Fragment, requested: Fragment): Boolean = current.javaClass == requested.javaClass
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so that any logging during creation already uses the subclass
         // name.
@@ -102,10 +110,11 @@
 
     override fun changeContent(fragment: Fragment, inBackStack: Boolean) {
         hideKeyboard()
-        // The fragment is replaced only when the container is empty or holds a different class.
-        // For example, passing a second instance of the fragment already shown does nothing, and
-        // its new arguments are ignored.
-        if (supportFragmentManager.findFragmentById(fragmentContentId()) == null || fragment.javaClass != supportFragmentManager.findFragmentById(fragmentContentId())!!.javaClass)
+        // The fragment is replaced only when the container is empty or isSameContent returns
+        // false. For example, unless isSameContent is overridden, passing a second instance of
+        // the fragment already shown does nothing, and its new arguments are ignored.
+        val current = supportFragmentManager.findFragmentById(fragmentContentId())
+        if (current == null || !isSameContent(current, fragment))
             ActivityUtils.replaceFragmentInActivity(supportFragmentManager, fragment, fragmentContentId(), inBackStack)
     }
 
